After the screen is recreated, the ranking list can crash when the title index saved before no longer fits the title list that comes back. If the server now returns fewer titles, the first title answer requests the list with that old index and throws an index-out-of-bounds exception. An index that no longer fits should fall back to the first title instead of crashing.

The only state this pager keeps across saved instance state is currentTitle. onRestoreInstanceState copies it from the bundle unchecked. doListGameRequest then reads the title list from dataManager and calls list.get(currentTitle) straight away. Its own comment says currentTitle must be below the title count, including a value restored from saved state, "or list.get fails". Nothing enforces that. The title list is fetched fresh after recreation, so it can be shorter than the one the index was saved against. doListGameRequest is reached from the title answer in onBack codes 1 and 6. A bad index therefore crashes inside a data callback, and the user cannot do anything about it.

Take an example. Five titles are shown and the user is on index 4. The process is killed, the bundle holds currentTitle = 4, and the next title answer brings three titles. Today list.get(4) on a three-element list throws IndexOutOfBoundsException. With the fix, doListGameRequest sees 4 >= 3, resets currentTitle to 0 and requests the first title's itemCode. An index of 1 with three titles is valid and stays exactly as it is today.

I check the index in doListGameRequest, right after the existing null/empty check and before list.get. That is the only place the index is used to pick an element, and it is the first moment the actual title count is known. Clamping in onRestoreInstanceState alone is not enough, because the title list does not exist yet at that point. I also drop the "or list.get fails" precondition from the method comment, since the method now handles it. A negative index is handled by the same check. I still reject a negative value when restoring, though. The scroll listener uses currentTitle as a key in selecteItem before any list request, and a negative key there is meaningless.

I choose to fall back to 0 rather than to the last title. Index 0 is the field's declared default and the bundle's default. initView also always gives index 0 an entry in selecteItem, so setListViewSelecte has a defined position to restore. Scroll positions are not saved across instance state anyway, so nothing is lost by starting at the top of the first title. setListViewSelecte already checks currentTitle < size itself, so it needs no change. Once currentTitle is reset it agrees with the listCode that doListGameRequest stores.

A test should restore a bundle with currentTitle beyond the title count and deliver a title answer through onBack(1, ...). It should assert that no exception is thrown, that currentTitle becomes 0 and that dataManager receives the first title's itemCode as the list code. A second case should restore a valid index and confirm it is kept. A third should restore a negative value and check that currentTitle reads 0 afterwards.

@@ -276,15 +276,19 @@
 	}
 
 	/**
-	 * Requires currentTitle to be below the title count, including a value restored from saved
-	 * state, or list.get fails. Passing false asks for the first page, unlike onLoadMore. The
-	 * footer is shown only if a request started, no title answer has come yet and nothing is
-	 * cached for the code.
+	 * Falls back to the first title when currentTitle lies outside the title list, which happens
+	 * when a value restored from saved state no longer fits a shorter title list. Passing false
+	 * asks for the first page, unlike onLoadMore. The footer is shown only if a request started,
+	 * no title answer has come yet and nothing is cached for the code.
 	 */
 	private void doListGameRequest() {
 		ArrayList<GameListItemBean> list = dataManager.getTitleList();
 		if (list == null || list.size() == 0) {
 			return;
+		}
+		if (currentTitle < 0 || currentTitle >= list.size()) {
+			// A restored index may point past a title list that has since become shorter.
+			currentTitle = 0;
 		}
 		listCode = list.get(currentTitle).itemCode;
 		if (listCode == null) {
@@ -431,7 +435,10 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		currentTitle = savedInstanceState.getInt("currentTitle", 0);
+		int savedTitle = savedInstanceState.getInt("currentTitle", 0);
+		// A negative index never selects a title; the upper bound is checked in doListGameRequest
+		// once the title list is known.
+		currentTitle = savedTitle < 0 ? 0 : savedTitle;
 	}
 
 	@Override
